The button's dark pressed look does not follow the press. It darkens under a finger even when disabled, and stays dark for good when nothing handles the touch, because no release ever arrives. It also stays dark after the finger slides off and the click is lost, yet clears when a second finger lands or the fill colour changes mid-press. Wanted: dark only while an enabled button is held by a touch it has accepted. Sliding off ends that for the rest of the touch. Disabling mid-press clears it, and re-enabling before release restores it. Clicks stay as they are.

The tint is decided purely from the kind of touch event. In onTouchEvent a down or a move sets a grey multiply filter on the drawable, and every other action clears it. Nothing there asks whether the button is enabled, where the finger is, or whether the base class wants the touch at all. So the dark look reports that some event passed through, while a user reads it as a promise that the button is being pressed.

The worst case is the one that never heals. The filter goes on before the call to super.onTouchEvent, whatever that call returns. If the button is not clickable in any way, the base class returns false for the down event, and Android then stops sending that gesture to the view. The up or cancel that would clear the filter never arrives, so the button stays dark until some later event or a new background happens to reset it. A view holder in this program keeps a Button field, so it probably sits inside list rows, where letting the row take the tap is a common setup.

The disabled case is milder but still misleading. A disabled clickable view consumes touches without acting on them, so the events keep coming and the filter goes on and off as if the button worked. The user sees a press acknowledged and then nothing happens.

Position matters too. The base class drops its pressed state once a move leaves the view by more than the touch slop, and it does not take it back if the finger returns. Take a button 200 px wide with a slop of 16 px. A move at x = 260 sets the filter today, although releasing there does not click. With the new check, 260 is not below 216, so the hold ends and the filter clears. A move at x = 210 still counts as inside, and the button stays dark, which matches the base class.

The second finger is a decoding problem. The switch uses event.getAction(), which packs the pointer index in with the action. A second finger landing gives 0x0105, which equals neither ACTION_DOWN nor ACTION_MOVE, so it falls to the default branch and clears the tint while the first finger is still pressing. The next move puts it back, so it shows as a flicker. With getActionMasked() the value is 5, a pointer-down, and the new default branch leaves the hold alone. Up and cancel get their own case, since they are what really ends a gesture.

All of this points to remembering the hold, not recomputing it from each event. I want one boolean, held, that starts on an accepted down, ends on sliding off, up or cancel, and is not revived by a move back inside. A stateless check of the position on each move would darken the button again when the finger returns, although the click is already lost, so it would only cure half the problem.

The obvious alternative is to drop the touch logic and follow isPressed(). I decide against it because the platform delays the pressed state briefly inside scrolling containers, so a quick tap in a list would lose the immediate darkening it gets now. It would also start tinting for keyboard presses, which nobody asks for. Staying with touch events keeps the present feel for an ordinary tap on an enabled button.

To know whether the down is accepted, I have to call the base class first and keep its answer, then update the tint and return that same answer. Every event still reaches super.onTouchEvent exactly once, so press state and clicks are untouched. If a click listener were to run inside that call on release and change the colour, the fresh drawable could briefly take the tint, but held goes false straight afterwards and the filter is cleared before the method returns.

The filter itself moves into one small method that sets it when the button is both held and enabled and clears it otherwise. Keeping the enabled check there, and not folding it into held, gives the right result when a button is disabled and enabled again during one press: the tint goes and then comes back. For that to happen at once and not at the next move, setEnabled has to refresh the tint after the base class has stored the new state.

Overriding setEnabled has a trap. The text view constructor can call it when the enabled attribute is set in XML, which is before init has built anything. At that moment drawable is still null, so the tint method returns early on null, the same guard that covers a resource yielding no drawable. For the same reason held has no initialiser; its default of false is what is needed.

The colour change is the last gap. setBackgroundColor ends in refresh, which puts a new drawable in place, and a new drawable carries no filter. Today a held button therefore turns light until another move arrives. Applying the tint in refresh just before setBackground makes the new drawable start in the right state. During construction held is false, so this only clears a filter that is not there. The class comment and the one on the drawable field also need new wording, since both describe the old rule.

Tests should drive onTouchEvent with built events and look at the background's colour filter. A down on a non-clickable button must leave no filter and return false. A down on a disabled one must leave none either. For an enabled button, a move past the slop and then back inside must stay clear, a pointer-down must keep the tint, and setBackgroundColor between down and up must give a tinted drawable that clears on up. Disabling and re-enabling mid-press should clear and restore it. A plain tap, dark on down and clear on up, guards what already works.

@@ -1,8 +1,8 @@
 /*
  * A text button whose background is a rounded GradientDrawable from a drawable resource, filled
  * with a background colour and outlined with a 1 dp border. Colours come from XML attributes or
- * defaults. refresh rebuilds the drawable whenever the fill colour changes. Touch events darken it
- * while the finger is down.
+ * defaults. refresh rebuilds the drawable whenever the fill colour changes. The drawable is darkened
+ * while the button is enabled and held by a touch that it has accepted and that has not slid off.
  */
 package com.fennenex.view.button;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,9 +23,14 @@
 	private static final int	DEFAULT_BACKGROUND_COLOR	= 0xEEFFFFFF;
 	private static final int	DEFAULT_BORDER_COLOR		= 0xFF333333;
 	/**
-	 * Null when the resource yields no drawable; onTouchEvent then skips the pressed tint.
+	 * Null when the resource yields no drawable, and until init has run; updatePressedTint then
+	 * skips the pressed tint.
 	 */
 	private GradientDrawable	drawable;
+	/**
+	 * True from an accepted down event until the finger lifts, slides off or the touch is cancelled.
+	 */
+	private boolean				held;
 	
 	private int backgroundColor;
 	private int borderColor;
@@ -94,6 +100,8 @@
 		final int widthPx = Math.round(density * borderSize);
 		drawable.setStroke(widthPx, borderColor);
 		
+		// The new drawable has no filter yet, so a button that is being held needs its tint again.
+		updatePressedTint();
 		setBackground(drawable);
 		invalidate();
 	}
@@ -101,26 +109,51 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		// Without a drawable there is nothing to tint, so the event goes straight to the base
-		// class.
-		if (drawable == null)
-			return super.onTouchEvent(event);
+		// The base class handles press state and clicks. It goes first because a down event that it
+		// does not accept is never followed by the up or cancel that would end the hold.
+		final boolean handled = super.onTouchEvent(event);
 		
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				held = handled && isEnabled();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Down and move multiply the drawable by grey to darken it while held; up, cancel
-				// and any other action clear the filter.
-				drawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
+				// Sliding off loses the click for the rest of the touch, so coming back does not
+				// start a new hold.
+				if (!isWithinTouchBounds(event.getX(), event.getY()))
+					held = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				held = false;
 				break;
 			default:
-				drawable.setColorFilter(null);
+				// Further fingers going down or up do not end the hold.
 				break;
 		}
 
-		// Every path delegates so the base class still handles press state and clicks.
-		return super.onTouchEvent(event);
+		updatePressedTint();
+		return handled;
+	}
+	
+	private boolean isWithinTouchBounds(final float x, final float y)
+	{
+		// The base class allows the same slop around the view before it drops the press.
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	private void updatePressedTint()
+	{
+		if (drawable == null)
+			return;
+
+		// Multiplying by grey darkens the fill and the border.
+		if (held && isEnabled())
+			drawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
+		else
+			drawable.setColorFilter(null);
 	}
 	
 	@Override
@@ -132,4 +165,12 @@
 		this.backgroundColor = backgroundColor;
 		refresh();
 	}
+	
+	@Override
+	public void setEnabled(final boolean enabled)
+	{
+		// The base constructor may call this before init has run; updatePressedTint allows for that.
+		super.setEnabled(enabled);
+		updatePressedTint();
+	}
 }
